The candidate list that feeds selectFirstNetwork is ordered badly. An interface that is still connecting counts the same as one that is fully connected. Interfaces of equal standing are ordered by their hash codes, which means nothing and can change from one call to the next. So a half-up mobile link can be tried before the Wi-Fi the device is actually using, and idle interfaces come out in no fixed order.

The order should be meaningful and repeatable:
- the network the system currently routes through comes first;
- then other connected interfaces;
- then connecting ones;
- then idle interfaces that could be brought up;
- then the rest.

Ties keep the order the system reported.

Today getAvailableNetworks asks ConnectivityManager for every NetworkInfo and sorts the array with a comparator that looks at a single boolean per element, isConnectedOrConnecting. An element where it is true sorts before one where it is false. When both sides agree, the comparator falls back to comparing hashCode values. The sorted array is then walked once, and each mobile, Wi-Fi or WiMAX entry is handed to its factory, which appends to a shared list. So the array order becomes the order of the returned iterator, and selectFirstNetwork probably takes the first entry that works.

The first weakness is that "connected" and "connecting" are merged into one class. A mobile link that is still negotiating and a Wi-Fi link that is fully up both report isConnectedOrConnecting as true, so the comparator treats them as equal. Which one wins then depends only on the hashCode tie-break.

The second weakness is that tie-break itself. NetworkInfo does not give hashCode a value-based meaning, so these are identity hashes. Their relative order is effectively random and can differ between two calls that see the same system state. The comment claims the hash comparison gives the sort "a consistent order", and that holds only within a single sort. Across calls, and across devices, the order of equally ranked interfaces is arbitrary.

The third gap is that the system already knows which network it routes traffic through. getActiveNetworkInfo reports that default network, but the code never asks. When two interfaces are both connected, for example during a hand-over, the candidate list ignores the system's own choice.

Take a concrete case: the system reports a connecting mobile interface and a connected Wi-Fi interface that is also the active network. Under the present lines both compare as connected-or-connecting, so the result is [mobile, Wi-Fi] or [Wi-Fi, mobile] depending on two identity hashes. The mobile entries can therefore be offered first. Under the new ranking, Wi-Fi gets the active rank, 0, and mobile gets the connecting rank, 2. The order is always Wi-Fi then mobile, whatever order the system listed them in.

A second case: two idle interfaces, a Wi-Fi that isAvailable and a WiMAX that is not. Today they tie and the hashes decide. With the new lines, Wi-Fi gets rank 3 and WiMAX gets rank 4, so the interface that could actually be brought up comes first.

I want to replace the single boolean with a small ranking that each interface gets on its own:
- the active network, 0;
- any other connected interface, 1;
- an interface that is connecting but not connected, 2;
- an idle but available interface, 3;
- everything else, 4.

The comparator then only compares two ranks. It returns 0 on equal ranks instead of consulting hashCode. Arrays.sort on an object array is guaranteed stable, so equal ranks keep the order getAllNetworkInfo returned. That order is the one fixed input we have, and it is repeatable for the same system state. I keep the ranks as named private constants next to LOG_TAG rather than bare numbers in the comparator. That way the ordering policy reads in one place, and a later change, such as a preference between Wi-Fi and mobile within a rank, has somewhere to go.

I considered keeping the boolean comparator and only adding a second key for isConnected. That fixes the connected-versus-connecting case. It still leaves the hash tie-break and the ignored active network, and it turns the comparator into a growing chain of pairwise checks. A per-element rank function is easier to reason about. It also cannot break the comparator contract, because the comparison is a total preorder derived from one integer per element. The old hash comparison was already a valid order, but the new one needs no argument at all.

Matching the active network needs care. getActiveNetworkInfo returns its own NetworkInfo instance, separate from the ones in the getAllNetworkInfo array, so an identity comparison would never match. I match on getType() instead; the legacy API reports one NetworkInfo per type in the array. I only honour the active network when it reports isConnected. If getActiveNetworkInfo returns null, or reports a network that is not connected, a sentinel type of -1 stands in for "no active network". I use my own constant rather than a platform one, because no ConnectivityManager type constant uses that value. If the active network has a type that is not in the array, or a type the loop later skips, no entry in the list comes from a rank-0 interface and connected interfaces simply lead as rank 1. That is the same outcome as when nothing is active.

The lookup goes after the existing null check on infos. A null array still returns a null iterator, exactly as before. getActiveNetworkInfo needs the same network-state permission that getAllNetworkInfo already requires, so no new permission is involved. Both calls are on ConnectivityManager, which the file already uses, so no import is added. The lookup goes in a private static helper so that getAvailableNetworks stays readable and the sentinel logic lives in one place. It takes the manager explicitly rather than reading the lazily filled field, which keeps it free of side effects.

rankOf is called from inside the anonymous Comparator, so activeType has to be a final local. rankOf itself can be a private static method of the outer class, which the inner class can call. NetworkInfo objects handed out by ConnectivityManager are snapshots, so their state does not change while the sort runs. The rank of an element is therefore stable for the whole sort, which is what a comparator needs.

Nothing else about the method changes. The same set of interfaces reaches the factories, classification into GSM, CDMA and Wi-Fi is untouched, and unknown types are still skipped. Only the order of the entries can differ, and only where the old order rested on connected-versus-connecting or on hash values. The class header comment currently describes the old two-way split, so I rewrite it to describe the ranking and the stable tie order. I also replace the comparator's comment, whose hash-based explanation would become false. The loop comment about the list keeping the sorted order of the array stays true and stays as is.

A test should pin down several things. A connected interface sorts before a connecting one, in either input order. The active connected interface sorts before another connected one even when it comes later in the input. An available idle interface sorts before an unavailable one. Two interfaces of equal rank come out in their input order. A null or disconnected active network ranks nothing as active. These can be checked through rankOf and through the order of the iterator that getAvailableNetworks returns with a stubbed ConnectivityManager.

@@ -1,10 +1,13 @@
 /*
  * Builds the candidate list for PortingNetwork from Android's ConnectivityManager. Every interface
- * the system reports is sorted so that connected or connecting ones come first. Each mobile, Wi-Fi
- * or WiMAX interface is then handed to a type-specific factory that appends its entries to one
- * shared list. Mobile interfaces are classed as GSM or CDMA by subtype, then by radio type, and
- * default to CDMA. The returned iterator feeds selectFirstNetwork, which therefore tries connected
- * interfaces first.
+ * the system reports is ranked before it is used: the network the system currently routes through
+ * comes first, then other connected interfaces, then connecting ones, then idle interfaces that are
+ * available, and finally everything else. Interfaces of equal rank keep the order in which the
+ * system reported them. Each mobile, Wi-Fi or WiMAX interface is then handed to a type-specific
+ * factory that appends its entries to one shared list. Mobile interfaces are classed as GSM or CDMA
+ * by subtype, then by radio type, and default to CDMA. The returned iterator feeds
+ * selectFirstNetwork, which therefore tries the active network first and then the other connected
+ * interfaces.
  */
 package com.ralvetor.mobile_performance.service.network.impl;
 
@@ -27,6 +30,19 @@
     public static final int IQ_PORTING_OK = 0;
     public static final int IQ_PORTING_ERROR = -65536;
     private static final String LOG_TAG = "IQAgentNetwork";
+
+    /** Rank of the interface the system reports as its active, connected network. */
+    private static final int RANK_ACTIVE = 0;
+    /** Rank of any other interface that is fully connected. */
+    private static final int RANK_CONNECTED = 1;
+    /** Rank of an interface that is connecting but not yet connected. */
+    private static final int RANK_CONNECTING = 2;
+    /** Rank of an idle interface that could be brought up. */
+    private static final int RANK_AVAILABLE = 3;
+    /** Rank of every remaining interface. */
+    private static final int RANK_OTHER = 4;
+    /** Marker for "no active network"; no interface type uses this value. */
+    private static final int NO_ACTIVE_TYPE = -1;
 
     public PortingNetworkImpl(Context _context)
     {
@@ -53,39 +69,30 @@
             return null;
         }
 
-        // prefer the already connected / connecting interface
+        // The system's own default route, matched by type because the active NetworkInfo is a
+        // separate instance from the entries of the array.
+        final int activeType = findActiveType(connectivityManager);
+
+        // prefer the active network, then connected, connecting and available interfaces
         Arrays.sort(infos, new Comparator<NetworkInfo>()
         {
 
-            // Connected or connecting interfaces sort ahead of the rest, and ties are ordered by
-            // hashCode only to give the sort a consistent order. For example, a connected Wi-Fi
-            // and a disconnected mobile interface give Wi-Fi first.
+            // Lower ranks sort first. Arrays.sort on objects is stable, so interfaces of equal rank
+            // keep the order the system reported them in. For example, a connecting mobile
+            // interface and a connected, active Wi-Fi give Wi-Fi first in either input order.
             public int compare(NetworkInfo i1, NetworkInfo i2)
             {
                 int r = 0;
-                boolean b1 = i1.isConnectedOrConnecting();
-                boolean b2 = i2.isConnectedOrConnecting();
+                int r1 = rankOf(i1, activeType);
+                int r2 = rankOf(i2, activeType);
 
-                if (b1 && !b2)
+                if (r1 < r2)
                 {
                     r = -1;
                 }
-                else if (b2 && !b1)
+                else if (r1 > r2)
                 {
                     r = 1;
-                }
-                else
-                {
-                    int h1 = i1.hashCode();
-                    int h2 = i2.hashCode();
-                    if (h1 > h2)
-                    {
-                        r = 1;
-                    }
-                    else if (h1 < h2)
-                    {
-                        r = -1;
-                    }
                 }
                 return r;
             }
@@ -143,4 +150,42 @@
         // Interfaces of any other type are skipped and never appear in the list.
         return list.iterator();
     }
+
+    /**
+     * Returns the type of the network the system currently uses as its default route, or
+     * NO_ACTIVE_TYPE when there is none or it is not fully connected.
+     */
+    private static int findActiveType(ConnectivityManager manager)
+    {
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active == null || !active.isConnected())
+        {
+            return NO_ACTIVE_TYPE;
+        }
+        return active.getType();
+    }
+
+    /**
+     * Ranks one interface for the candidate order; lower ranks are tried first.
+     */
+    private static int rankOf(NetworkInfo info, int activeType)
+    {
+        if (info.isConnected())
+        {
+            if (activeType != NO_ACTIVE_TYPE && info.getType() == activeType)
+            {
+                return RANK_ACTIVE;
+            }
+            return RANK_CONNECTED;
+        }
+        if (info.isConnectedOrConnecting())
+        {
+            return RANK_CONNECTING;
+        }
+        if (info.isAvailable())
+        {
+            return RANK_AVAILABLE;
+        }
+        return RANK_OTHER;
+    }
 }
